The detail page shows the courier's own telephone number, but only the person-in-charge row can be tapped to dial. Officers have to copy the courier's number by hand to call them. Tapping the courier's telephone should dial it the same way, with the same empty-number toast.

Today the detail screen shows ten fields from the loaded record. `showInfo` puts the courier's own number into `tv_telephone` and the person-in-charge number into `tv_zone_person_phone`. Only one of them reacts to a tap. In `onClick`, `ll_zone_person_phone` reads the text back from `tv_zone_person_phone`, shows "手机号码为空" when it is empty, and otherwise hands it to `PhoneUtils.call`. `tv_telephone` is a plain `TextView` with no listener, so the courier's number can only be read. That is odd on a page whose main subject is the courier.

I want the courier's number to dial in exactly the same way. I could copy the empty check and the `PhoneUtils.call` into a second branch. Instead I pull that logic into one private `callPhone(String)` helper and have both places use it, so the toast text and the dialing behaviour cannot drift apart.

For the tap itself I attach an anonymous `View.OnClickListener` to `tv_telephone` in `initAfterViews`. I do not add it to the `@FieldOption(required = true)` list or pass `this`. The base class probably wires those required views to `onClick`, but I would rather not depend on how it does that or on the activity being a listener itself. The new listener reads the text at tap time, just as the existing branch does, so it always dials whatever `showInfo` last set.

Edge cases: before a successful load, `setLoading(false)` has made `nsv_content` GONE, so the number cannot be tapped until data is shown. If the server returns a record with a null or empty `telephone`, the view text is "" and the tap gives the "手机号码为空" toast instead of dialing. For example, with `telephone` "13800000000", tapping the number today does nothing, and with the change it calls `PhoneUtils.call(mContext, "13800000000")`. Tapping the person-in-charge row behaves as before for both empty and filled numbers. A test should pin down that an empty courier number shows the toast and makes no call, and that a filled one dials exactly the displayed text.

@@ -78,6 +78,13 @@
     @Override
     protected void initAfterViews(Bundle savedInstanceState) {
         tv_title.setText(getString(R.string.detail));
+
+        tv_telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(tv_telephone.getText().toString());
+            }
+        });
 
         mLoadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
@@ -167,12 +174,18 @@
         } else if (i == R.id.ll_zone_person_phone) {
             // The number is read from the view, so it is whatever showInfo last set; empty text
             // shows a toast instead of dialing.
-            String phone = tv_zone_person_phone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showShortToast("手机号码为空");
-            } else {
-                PhoneUtils.call(mContext, phone);
-            }
+            callPhone(tv_zone_person_phone.getText().toString());
+        }
+    }
+
+    /**
+     * Dials the given number, or shows a toast instead when it is empty.
+     */
+    private void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("手机号码为空");
+        } else {
+            PhoneUtils.call(mContext, phone);
         }
     }
 
